The cloud armor material answers durability and defense queries for every equipment slot, including the main hand and off hand. Because the hand slots reuse the low slot indices, they currently get the boots' and leggings' numbers, as if a held item were armor. The material should report zero durability and zero defense for hand slots, while the four armor slots keep their present values.

The shared material looks up both durability and damage reduction with `slot.func_188454_b()` as an index into a four-entry table. That index is only meaningful within one slot group. As far as I know of the equipment enum, the hand slots use indices 0 and 1 inside their own group, just as FEET and LEGS do inside the armor group. The methods never check which group the slot belongs to. A query for MAINHAND therefore reads the same table cell as FEET, and OFFHAND reads the same cell as LEGS. The existing comment only warns about indices outside 0 to 3. That case never occurs, while the real overlap goes unmentioned.

Here are concrete values. Today `func_200896_a(MAINHAND)` returns 13 * 25 = 325 and `func_200896_a(OFFHAND)` returns 15 * 25 = 375. `func_200902_b(MAINHAND)` returns 2 and `func_200902_b(OFFHAND)` returns 5. No cloud piece is worn in a hand, so these numbers are wrong. Any code that asks the material about every slot, for example to total up defense, would count armor that is not there. After the fix, both hand slots give 0 from both methods. FEET still gives 325 durability and 2 defense, and HEAD still gives 275 and 2.

I want the guard to compare against the two hand constants, `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`. The other option is to ask the slot for its group. The constant check relies only on names the file already imports and uses. It is also explicit about which slots are excluded. Returning 0, and not throwing, follows the usual convention that a material simply adds nothing for slots it does not cover. It also keeps any caller that loops over all slots working. The same check belongs in both methods, since both use the same unguarded index. I am keeping the tables, the multiplier and the order of entries exactly as they are, so the armor values do not move.

All four armor pieces capture this one material, so the fix applies to helmet, body, legs and boots at once. Nothing else needs to change. The anonymous `ArmorItem` subclasses, the texture paths and the registry names are unaffected. The comments above the two table lookups need new wording: they have to say that the tables apply only to armor slots, and name which slot index 0 and index 3 stand for.

A test should build the material's answers for all six slots. It should check that MAINHAND and OFFHAND give 0 from both methods. It should also pin FEET, LEGS, CHEST and HEAD to 325, 375, 400 and 275 for durability, and to 2, 5, 6 and 2 for defense, so that a later change to the guard cannot shift the armor values.

@@ -45,14 +45,26 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks from a four-entry table, and the result is scaled by 25:
-				// index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots reuse indices 0 and 1, so without this check MAINHAND would report the
+				// boots' 325 and OFFHAND the leggings' 375. No cloud piece is held in a hand, so
+				// hand slots get no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For armor slots the index picks from a four-entry table, and the result is scaled
+				// by 25: index 0 (FEET) gives 13 * 25 = 325 and index 3 (HEAD) gives 11 * 25 = 275.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index without scaling, so indices 0 to 3 give 2, 5, 6 and 2.
+				// Hand slots share indices 0 and 1 with FEET and LEGS but wear no armor, so they
+				// give no damage reduction.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For armor slots the same index is used without scaling, so indices 0 to 3 give
+				// 2, 5, 6 and 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
